A peer unit's resource key can be built but never read back. generateResId joins puid, resource type and index into a string such as "P1_ST_2", and subclasses use it as their id. Nothing turns such a key back into its parts or checks whether a key names a given unit. The Builder also cannot set the resource type at all, so every unit it builds is stuck with "ST". Code that holds only a key has to split strings by hand. Make the key round-trip safely, including puids that contain underscores, and let units of any type be built.

Today the resource identity of a unit lives in three fields: mPuid, mResType and mResIdx. The only thing the class does with them as a group is generateResId, which formats them with "%s_%s_%d". PeerUnitRes returns that string from id(), so the key is how resources are told apart. Everything that goes in the other direction, from a key back to a unit, is left to whoever holds the string.

The Builder makes this worse. Its comment says so: there is no setter for the resource type, so build always leaves mResType at "ST". A caller that knows a key such as "P1_IV_0" cannot produce a PeerUnit that represents it through the Builder. It has to build the unit and then reach into the protected field, which only code in the package or a subclass can do. PeerUnit itself has setPuid and setResIdx but no matching setter for the type.

The natural next step is to make the key a small value of its own. It should be parsed from a string and formatted back in exactly the way generateResId does it. Then both PeerUnit and its Builder can be taught to use it. I will add a nested ResKey class with a static parse, getters for the three parts and a toResId. PeerUnit gains getResKey, matchesResId and setResType. The Builder gains a resource type field, setResType, and setResId, which fills all three parts from a key. build copies the type across.

The parsing rule is the heart of this. A puid is free text coming from the server, and nothing stops it from containing an underscore. A naive split on '_' would break on such a puid. The type is a short code like "ST", and the index is an int. So I split from the right. The last underscore separates the index, and the underscore before it separates the type. Everything to the left of that, underscores included, is the puid. For "P1_ST_2" the last underscore is at position 5 and the one before it at position 2. That gives puid "P1", type "ST" and index 2. For "A_B_IV_0" the split gives puid "A_B", type "IV" and index 0. A left-to-right split would have given puid "A" and type "B", and then failed on the index "IV_0".

I considered making parse throw on bad input. It returns null instead, because matchesResId needs a plain false for any key that does not fit. Wrapping every check in a try would be clumsy. The Builder is different. A caller that passes a malformed key to setResId has made a mistake it should hear about. There I throw IllegalArgumentException with the key in the message, and I check before touching any field so that a failed call leaves the Builder as it was.

The rejection cases follow from the split. A null key gives null. With no underscore, lastIndexOf returns -1. With an underscore at position 0 there is nothing left for the type and puid. Both fail the idxSep <= 0 test. If the second search finds nothing or finds position 0, typeSep <= 0 rejects the key, because the puid would be empty. If the two underscores are adjacent, as in "P1__2", the type would be empty, and the typeSep == idxSep - 1 test rejects that. The index goes through Integer.parseInt, so an empty tail or letters raise NumberFormatException, which I turn into null. Negative indexes survive, because "%d" writes "-1" and parseInt reads it back. "P1_ST_-1" parses to index -1. parseInt also accepts a leading plus sign, which generateResId never writes; that is harmless.

One asymmetry deserves a clear comment. generateResId turns a null puid or type into the text "null", so a unit with a null puid has the key "null_ST_0". matchesResId compares with equals against the unit's own fields. For that unit, "null".equals(null) is false, so even its own key does not match it. I think that is the honest answer: a unit without a puid does not really name a resource, and pretending the literal "null" is a puid would let unrelated units match. The comment on matchesResId says this, so nobody is surprised.

ResKey.toResId uses the same format string as generateResId, so a key that parse accepts formats back to the same text. The one exception is a plus-signed index, which comes back without the plus. I leave generateResId itself as it is. It is final and already the id of PeerUnitRes, and changing how it builds its string gains nothing.

The Builder's new mResType field starts at "ST", the same default as the PeerUnit field, so the Builder's claim that its defaults match the field defaults stays true. build now assigns mResType along with the rest. A Builder that never calls setResType or setResId still yields "ST", exactly as before. The Kotlin activity builds a unit with only setPuid and build, and gets the same unit it gets today. MCHelper reads getResType and getResIdx, which do not change. The Parcel order, copyFrom and the Parcel constructor are untouched, since no new field is added to PeerUnit itself.

Two comments become false and have to change. The comment on mResType says the Builder has no setter for the type. The comment on build says the type is not among the fields it assigns and so stays "ST". Both now describe the new behaviour. I also extend the class header, which says generateResId builds a key, to say the key can be parsed back.

The setResType on PeerUnit mirrors setPuid and setResIdx. It sits next to them, so code holding a unit can change its type without a cast or access to the protected field. Subclasses that set mResType in their constructor still do so, and they can be changed later like any other unit.

A test should pin down the round trip for a plain key and for a puid with underscores. Parsing "P1_ST_2" must give "P1", "ST" and 2, and toResId must give back the same string. "A_B_IV_0" must keep "A_B" as the puid. Each rejection should be covered: null, "P1", "_ST_2", "P1__2", "P1_ST_" and "P1_ST_x" all parse to null, and setResId must throw for them. matchesResId should be true for a unit's own generateResId output when its fields are non-null. It should be false when only the index differs, for example "P1_ST_3" against index 2, and false for "null_ST_0" on a unit with a null puid. Finally, a Builder with setResType("IV") must yield a unit whose getResType is "IV". A Builder without it must still yield "ST".

@@ -4,7 +4,8 @@
  * made by Builder, filled by copyFrom from another node, or rebuilt from an Android Parcel. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order after the
  * TSNode part. The puid is the node's id, while generateResId combines puid, type and index into a
- * resource key that subclasses can use as their id.
+ * resource key that subclasses can use as their id. ResKey parses such a key back into its parts,
+ * matchesResId tells whether a key names this unit, and the Builder can be filled from one.
  */
 package com.melraro.client;
 
@@ -22,8 +23,9 @@
 public class PeerUnit extends TSNode {
     protected String mPuid = "";
     /**
-     * Default resource type; Builder has no setter for it, so units it builds keep this value, and
-     * subclasses such as StorageCell replace it in their constructor.
+     * Default resource type; units the Builder builds keep this value unless setResType or
+     * setResId was called on it, and subclasses such as StorageCell replace it in their
+     * constructor.
      */
     protected String mResType = "ST";
     protected int mResIdx = 0;
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Returns the parts of this unit's resource key, the same values generateResId joins.
+     */
+    public ResKey getResKey() {
+        return new ResKey(mPuid, mResType, mResIdx);
+    }
+
+    /**
+     * Tells whether a key names this resource: puid, type and index must all be equal. A key that
+     * ResKey.parse rejects gives false, and so does any key when the puid or type is null, even
+     * the "null" text that generateResId produces for it.
+     */
+    public boolean matchesResId(String resId) {
+        ResKey key = ResKey.parse(resId);
+        return key != null
+                && key.getResIdx() == mResIdx
+                && key.getPuid().equals(mPuid)
+                && key.getResType().equals(mResType);
+    }
+
+    /**
      * Identifies the unit by its puid alone, so all resources of one unit share this id unless a
      * subclass overrides it.
      */
@@ -243,6 +265,10 @@
 
     public void setResIdx(int resIdx) {
         this.mResIdx = resIdx;
+    }
+
+    public void setResType(String resType) {
+        this.mResType = resType;
     }
 
     public void setSoftwareVersion(String softwareVersion) {
@@ -257,6 +283,7 @@
         private String mName;
         private String mDesc;
         protected String mPuid = "";
+        protected String mResType = "ST";
         protected int mResIdx = 0;
         protected boolean mEnable = true;
         protected boolean mOnline = true;
@@ -354,6 +381,27 @@
             return  this;
         }
 
+        public Builder setResType(String resType) {
+            mResType = resType;
+            return  this;
+        }
+
+        /**
+         * Fills puid, resource type and index from a key in the form generateResId produces.
+         * Throws IllegalArgumentException when ResKey.parse rejects the key, leaving the Builder
+         * unchanged.
+         */
+        public Builder setResId(String resId) {
+            ResKey key = ResKey.parse(resId);
+            if (key == null) {
+                throw new IllegalArgumentException("Malformed resource id: " + resId);
+            }
+            mPuid = key.getPuid();
+            mResType = key.getResType();
+            mResIdx = key.getResIdx();
+            return  this;
+        }
+
         public Builder setSoftwareVersion(String softwareVersion) {
             mSoftwareVersion = softwareVersion;
             return  this;
@@ -370,14 +418,15 @@
         }
 
         /**
-         * Uses the public constructor and assigns every Builder field; resource type is not among
-         * them, so it stays "ST".
+         * Uses the public constructor and assigns every Builder field, resource type included; it
+         * stays "ST" unless setResType or setResId changed it.
          */
         public PeerUnit build(){
             PeerUnit peerUnit = new PeerUnit();
             peerUnit.mName = this.mName;
             peerUnit.mDesc = this.mDesc;
             peerUnit.mPuid = this.mPuid;
+            peerUnit.mResType = this.mResType;
             peerUnit.mResIdx = this.mResIdx;
             peerUnit.mEnable = this.mEnable;
             peerUnit.mOnline = this.mOnline;
@@ -435,4 +484,65 @@
     public int queryPuidRes(MC mc) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
         return MCHelper.queryPUIDRes(mc, this);
     }
+
+    /**
+     * The puid, resource type and index that generateResId joins into a resource key. parse splits
+     * a key from the right, so a puid that itself holds underscores survives the round trip, while
+     * the resource type is expected to hold none.
+     */
+    public static final class ResKey {
+        private final String mPuid;
+        private final String mResType;
+        private final int mResIdx;
+
+        public ResKey(String puid, String resType, int resIdx) {
+            mPuid = puid;
+            mResType = resType;
+            mResIdx = resIdx;
+        }
+
+        /**
+         * Splits a key of the form puid_type_index. Returns null for a null key, a key with fewer
+         * than two underscores, an empty puid or type, or an index that Integer.parseInt rejects.
+         */
+        public static ResKey parse(String resId) {
+            if (resId == null) {
+                return null;
+            }
+            int idxSep = resId.lastIndexOf('_');
+            if (idxSep <= 0) {
+                return null;
+            }
+            int typeSep = resId.lastIndexOf('_', idxSep - 1);
+            if (typeSep <= 0 || typeSep == idxSep - 1) {
+                return null;
+            }
+            int resIdx;
+            try {
+                resIdx = Integer.parseInt(resId.substring(idxSep + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ResKey(resId.substring(0, typeSep), resId.substring(typeSep + 1, idxSep), resIdx);
+        }
+
+        public String getPuid() {
+            return mPuid;
+        }
+
+        public String getResType() {
+            return mResType;
+        }
+
+        public int getResIdx() {
+            return mResIdx;
+        }
+
+        /**
+         * Joins the parts exactly as PeerUnit.generateResId does.
+         */
+        public String toResId() {
+            return String.format("%s_%s_%d", mPuid, mResType, mResIdx);
+        }
+    }
 }
